On the recruiting screen the only way back to the top of a long army page is to drag it up by hand. The title in the toolbar just shows text, and tapping it does nothing. Please make a tap on that title bring the page smoothly back to its top, so players who have scrolled down do not have to swipe repeatedly. Sideways position should stay as it is, a tap when the page is already at the top should change nothing, and leaving the screen mid-scroll must be safe. The back arrow and the info menu item keep working as now.

The toolbar setup writes the recruiting title into the title view and then goes straight on to the navigation listener. Nothing listens for taps on the title, so it is purely a label. The web view is exposed through a getter that reads the binding, and no code around the toolbar ever moves it. A player who has scrolled well down the army page therefore has only manual swiping to get back up.

The title is the natural place for this. It is always text the user can see, it has no behaviour today to collide with, and tapping a bar title to return to the top is a familiar gesture. A new menu entry would need its own label and would sit beside the info item for something that hardly deserves a menu slot. Listening on the toolbar root would also catch taps in the empty part of the bar, which makes accidental jumps more likely when someone aims for the arrow or the menu, so I keep the listener on the title alone.

For the movement itself, a plain jump to the top would be the smallest solution, but it loses the sense of where the page went. An ObjectAnimator on the web view's scrollY property gives a short glide using only the platform. I pass both the starting offset and 0, and I fix the duration at 250 milliseconds whatever the distance, so a very long page does not take longer to climb than a short one. Only the vertical offset is animated, which means a page that has been shifted sideways keeps its horizontal position.

Take a page scrolled to a vertical offset of 1800 pixels. Today a tap on the title leaves it at 1800, because nothing handles the tap. With the new behaviour the offset runs from 1800 to 0 over 250 milliseconds. If the offset is already 0, the handler returns before creating any animator, so the tap has no effect, just as now. That also covers a page that has not loaded yet and so has probably not been scrolled.

Repeated taps need a little care. Two animators running on the same property would fight over the offset, so each tap first cancels the previous scroll and then reads the current position. If the second tap lands when the page has reached 700, the new scroll starts from 700 and not from the old 1800, and the page never jumps back down. Cancelling an animator that has already finished is harmless, so I do not need a listener to clear the reference at the end.

The fragment's view can go away while the page is still gliding, for instance when the user taps the title and then the back arrow straight after. The animator should not keep driving a web view that belongs to a destroyed view, so I hold on to it and cancel it in onDestroyView before calling super. That path touches only the stored animator and never reads the binding, which matters because the binding is tied to the lifetime of the view. The reference is cleared at the same time, so the fragment does not retain the old animator.

One limit I accept is that a finger dragging the page during those 250 milliseconds competes with the animation until it ends. Stopping on touch would mean installing a touch listener on the web view, and the base class or the view itself probably has touch or scroll handling that I would rather not replace for so short a window. How a fast fling still in progress behaves when the title is tapped should be checked on a device.

A test on an attached fragment should scroll the web view down, click the title and expect a vertical offset of 0 once the animation has run, with the horizontal offset unchanged. It should also click at offset 0, click twice in quick succession, and destroy the view mid-scroll without a crash. The header comment describes what the toolbar offers, so it should mention the title tap as well.

@@ -3,10 +3,11 @@
  * web fragment. The binding and the loading and error stubs are created lazily for each fragment
  * view, and each stub pairs a view stub from the binding with its binder object. Refresh is
  * switched off, and setupToolbar adds a title, back navigation and a menu whose info item calls
- * showEmbeddedInfo.
+ * showEmbeddedInfo. Tapping the title scrolls the page back up to its top.
  */
 package com.nordenor.`as`.heroeswm.app.main.recruiting
 
+import android.animation.ObjectAnimator
 import android.view.MenuItem
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -69,10 +70,18 @@
 	override val webView: ObservableWebView get() =
 		binding.webView
 	
+	/**
+	 * The scroll started by the last tap on the title, kept so that it can be stopped.
+	 */
+	private var scrollToTopAnimator: ObjectAnimator? = null
+	
 	override fun setupToolbar() {
 		binding.toolbar.title.text = getString(
 			R.string.title_recruiting
 		)
+		binding.toolbar.title.setOnClickListener {
+			scrollPageToTop()
+		}
 		binding.toolbar.root.setNavigationOnClickListener { view ->
 			onNavigationClicked(view)
 		}
@@ -83,6 +92,44 @@
 		binding.toolbar.root.setOnMenuItemClickListener { menuItem ->
 			onMenuItemSelected(menuItem)
 		}
+	}
+	
+	override fun onDestroyView() {
+		stopScrollToTop()
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Glides from the current vertical offset to the top and leaves the horizontal one alone.
+	 */
+	private fun scrollPageToTop() {
+		// A scroll that is still running would compete with the new one for the same offset.
+		stopScrollToTop()
+		
+		val page = webView
+		val startOffset = page.scrollY
+		if (startOffset == 0) {
+			return
+		}
+		
+		scrollToTopAnimator = ObjectAnimator.ofInt(
+			page,
+			"scrollY",
+			startOffset,
+			0
+		).apply {
+			duration = SCROLL_TO_TOP_DURATION_MS
+			start()
+		}
+	}
+	
+	private fun stopScrollToTop() {
+		scrollToTopAnimator?.cancel()
+		scrollToTopAnimator = null
+	}
+	
+	private companion object {
+		const val SCROLL_TO_TOP_DURATION_MS = 250L
 	}
 	
 	private fun onNavigationClicked(view: View) {
